The bonus settings list can end up with no row checked. The automatic row is checked only for "auto" or "dual", and each other row only when the stored mode equals its own value. A stored mode that no row offers, such as a missing value, an empty string or a retired mode name, leaves the whole group unchecked. The user then cannot tell what is in effect. In that case the automatic row should show as the current choice. Every row should be judged against the same stored value, and the list should keep its order and click behaviour.

Today addBonusOptions builds one group. First comes an automatic row, then six single-choice rows for "precip", "wind", "visibility", "uv", "feels" and "none", then the extra section header. The automatic row gets a precomputed boolean, "auto".equals(getViewModel().getBonusMode()) || "dual".equals(getViewModel().getBonusMode()). Each of the other rows gets TuplesKt.to(getViewModel().getBonusMode(), value). The base presenter probably compares the two halves of that pair to decide whether the row is checked.

The gap comes from how these checks fit together. Every check is a positive match against a fixed string, and nothing covers a value that matches none of them. Take a stored mode of null. Both equals calls on the automatic row return false, so its boolean is false. Each pair is (null, "precip"), (null, "wind") and so on, and none of them can match. The group renders with nothing checked. A stored "rain" from some older build gives the same result. The user sees a single-choice list with no choice made, while the view model is really using whatever it falls back to.

I want the automatic row to absorb that case. It is already the catch-all: it stays checked for "dual" even though clicking it writes "auto". So the natural rule is that it is checked whenever the stored mode is not one of the six values the other rows offer. That one condition covers "auto", "dual", null and anything unrecognised. I do not need a separate list of the values the automatic row claims.

For that rule to hold, the six offered values have to live in one place. Right now they exist only as string literals spread across six near-identical calls. A separate "known modes" array next to those calls would have to be kept in sync by hand. If someone added a seventh row and forgot the array, that row's value would make both the new row and the automatic row show as checked. So I am moving the six rows into a table. MODE_VALUES, MODE_TITLES and MODE_ICONS are parallel static arrays in display order, and a loop calls a small addModeRow helper for each index. The same MODE_VALUES array then drives both the rows and the fallback check, isOfferedMode, so the two cannot drift apart.

I considered leaving the six calls as they are and only changing the automatic row's boolean. That would be the smallest change, but it creates the duplication problem I just described. I also considered adding a row for "dual". That would need a new title string that this section does not have, and the automatic row's use of icon_utility_bonus_dual suggests it is meant to stand for "dual" already. The table keeps everything within resources the section already uses.

I also want a single read of the stored mode. Today getBonusMode is called once per row and twice for the automatic row, eight calls in all. If the value changed partway through building, two rows could disagree. I read it once into a local, mode, before the automatic row and pass that local to every row. The helper takes it as a parameter and builds TuplesKt.to(mode, value) from it. The click handlers still call getViewModel().setBonusMode with the row's own value at click time, exactly as today. Inside addModeRow the value parameter is effectively final, so the lambda can capture it. That is the reason for a helper method rather than a lambda inside the loop body, which would need an extra local to capture MODE_VALUES[i].

The helper passes the same arguments the six calls pass today. That means the group, the title resource, null, the icon resource, null, null, the pair, four nulls, the click lambda, mask 986 and null. The automatic row keeps its own call with mask 938 and its detail string. Only its boolean changes to !isOfferedMode(mode). I am naming the helper's parameters title and icon rather than titleRes, because titleRes is already a field and shadowing it would be confusing.

The order of rows stays as it is: automatic, then precip, wind, visibility, uv, feels, none in array order, then the section header through addSectionHeader$default. The comment saying the header comes after all mode rows remains true. The comments on the automatic row and on the remaining rows need rewording. The automatic row's comment must now say it is also checked for unrecognised or missing modes, and the remark about "none" moves into the loop's comment. The header comment of the file gains a sentence about the fallback, since that is new visible behaviour.

Here are two examples, present against new. With a stored mode of "wind", the automatic row's boolean is false today. Under the new lines isOfferedMode("wind") is true, so the boolean is !true, which is false. The wind row's pair is ("wind", "wind") in both versions, so the result is unchanged. With a stored mode of null, today's automatic boolean is false and every pair has a null first half, so no row is checked. Under the new lines isOfferedMode(null) returns false because "precip".equals(null) and the rest are all false. The boolean becomes true, so the automatic row is checked and the other six stay unchecked.

There are edge cases to check. "dual" is not in MODE_VALUES, so the automatic row stays checked for it, as before, and clicking that row still writes "auto". That quirk is not part of this task. An empty string is not offered either, so it also falls to the automatic row. isOfferedMode calls value.equals(mode) with the array entry as receiver, so a null mode never throws. The three arrays must have equal lengths. They are declared side by side with six entries each, and a comment says entries at the same index belong to the same row.

The R fields used in the static arrays are the same ones the calls used before. I am only moving them into initializers, so no new resource is referenced. Putting them in static finals is safe even if the R fields are not compile-time constants, because the arrays are built when the class initialises. No import is needed: ViewGroup, TuplesKt and Unit are already imported.

A test should pin down three things. First, a stored null or unknown mode leaves exactly one row checked, the automatic one. Second, each offered value checks only its own row and leaves the automatic row unchecked. Third, the rows appear in the same order with the same titles and icons as before, and clicking each row writes its own value. That includes the automatic row writing "auto" when the stored mode is "dual".

@@ -2,7 +2,8 @@
  * Builds the bonus settings section: one group of rows, each storing a bonus mode string through
  * BonusViewModel, followed by an extra section header. buildSettings runs the base setup before
  * these rows are added, in a fixed order. The view model is created on first use, and getKeys
- * reports the single key "bonus".
+ * reports the single key "bonus". The automatic row is also shown checked when the stored mode is
+ * one that no other row offers, so the group always shows a current choice.
  */
 package com.daldelor.feature.settings.datasource;
 
@@ -28,6 +29,17 @@
   private final Lazy<?> viewModel;
   private final int titleRes;
   private final String[] keys;
+
+  // The single-choice rows after the automatic row, in display order. Entries at the same index
+  // belong to the same row. Any stored mode missing from MODE_VALUES is shown on the automatic row.
+  private static final String[] MODE_VALUES = {"precip", "wind", "visibility", "uv", "feels", "none"};
+  private static final int[] MODE_TITLES = {
+      R.string.option_bonus_mode_precip_title, R.string.option_bonus_mode_wind_title,
+      R.string.option_bonus_mode_visibility_title, R.string.option_bonus_mode_uv_title,
+      R.string.option_bonus_mode_feels_title, R.string.option_bonus_mode_none_title};
+  private static final int[] MODE_ICONS = {
+      R.drawable.icon_condition_rain, R.drawable.icon_condition_wind, R.drawable.icon_condition_fog,
+      R.drawable.icon_utility_uv, R.drawable.icon_condition_temp, R.drawable.icon_utility_na};
 
   public SettingsBonusPresenter(AppActivity activity, SettingsBinding binding) {
     super(activity, binding);
@@ -65,65 +77,50 @@
     ViewGroup group = addGroup(((SettingsBinding) getBinding()).settingsGenericGroupContainer,
         R.string.text_bonus_title);
 
+    // Read once so every row is judged against the same stored value.
+    String mode = getViewModel().getBonusMode();
+
     // Unlike the other rows, this one passes a detail string and a precomputed boolean instead of
-    // a pair, so its mask (938) differs from theirs (986). The boolean is true when the stored
-    // mode is "auto" or "dual": a stored "dual" sets it, yet clicking this row always writes
-    // "auto".
+    // a pair, so its mask (938) differs from theirs (986). The boolean is true whenever the stored
+    // mode is not one of MODE_VALUES: that covers "auto" and "dual", and also null or any
+    // unrecognised value, so the group never shows without a checked row. A stored "dual" sets
+    // it, yet clicking this row always writes "auto".
     BaseSettingsPresenter.addOptionRow$default(this, group, R.string.option_bonus_mode_auto_title, null,
         R.drawable.icon_utility_bonus_dual, null, R.string.option_bonus_mode_auto_detail, null,
-        "auto".equals(getViewModel().getBonusMode()) || "dual".equals(getViewModel().getBonusMode()),
+        !isOfferedMode(mode),
         null, null, null, () -> {
           getViewModel().setBonusMode("auto");
           return Unit.INSTANCE;
         }, 938, null);
 
     // The remaining rows share one pattern: a pair of the current mode and the row's value, plus a
-    // click handler that writes that value, so they all pass the same mask 986.
-    BaseSettingsPresenter.addOptionRow$default(this, group, R.string.option_bonus_mode_precip_title, null,
-        R.drawable.icon_condition_rain, null, null, TuplesKt.to(getViewModel().getBonusMode(), "precip"),
-        null, null, null, null, () -> {
-          getViewModel().setBonusMode("precip");
-          return Unit.INSTANCE;
-        }, 986, null);
-
-    BaseSettingsPresenter.addOptionRow$default(this, group, R.string.option_bonus_mode_wind_title, null,
-        R.drawable.icon_condition_wind, null, null, TuplesKt.to(getViewModel().getBonusMode(), "wind"),
-        null, null, null, null, () -> {
-          getViewModel().setBonusMode("wind");
-          return Unit.INSTANCE;
-        }, 986, null);
-
-    BaseSettingsPresenter.addOptionRow$default(this, group, R.string.option_bonus_mode_visibility_title, null,
-        R.drawable.icon_condition_fog, null, null, TuplesKt.to(getViewModel().getBonusMode(), "visibility"),
-        null, null, null, null, () -> {
-          getViewModel().setBonusMode("visibility");
-          return Unit.INSTANCE;
-        }, 986, null);
-
-    BaseSettingsPresenter.addOptionRow$default(this, group, R.string.option_bonus_mode_uv_title, null,
-        R.drawable.icon_utility_uv, null, null, TuplesKt.to(getViewModel().getBonusMode(), "uv"),
-        null, null, null, null, () -> {
-          getViewModel().setBonusMode("uv");
-          return Unit.INSTANCE;
-        }, 986, null);
-
-    BaseSettingsPresenter.addOptionRow$default(this, group, R.string.option_bonus_mode_feels_title, null,
-        R.drawable.icon_condition_temp, null, null, TuplesKt.to(getViewModel().getBonusMode(), "feels"),
-        null, null, null, null, () -> {
-          getViewModel().setBonusMode("feels");
-          return Unit.INSTANCE;
-        }, 986, null);
-
-    // Writing "none" goes through the same setter as every other mode; nothing here treats it
-    // specially.
-    BaseSettingsPresenter.addOptionRow$default(this, group, R.string.option_bonus_mode_none_title, null,
-        R.drawable.icon_utility_na, null, null, TuplesKt.to(getViewModel().getBonusMode(), "none"),
-        null, null, null, null, () -> {
-          getViewModel().setBonusMode("none");
-          return Unit.INSTANCE;
-        }, 986, null);
+    // click handler that writes that value, so they all pass the same mask 986. Writing "none" goes
+    // through the same setter as every other mode; nothing here treats it specially.
+    for (int i = 0; i < MODE_VALUES.length; i++) {
+      addModeRow(group, MODE_TITLES[i], MODE_ICONS[i], mode, MODE_VALUES[i]);
+    }
 
     // The header is requested only after all mode rows have been added to the group.
     BaseSettingsPresenter.addSectionHeader$default(this, group, R.string.text_extra_title, false, 2, null);
   }
+
+  // Adds one single-choice row that is checked when mode equals value and writes value on click.
+  private void addModeRow(ViewGroup group, int title, int icon, String mode, String value) {
+    BaseSettingsPresenter.addOptionRow$default(this, group, title, null,
+        icon, null, null, TuplesKt.to(mode, value),
+        null, null, null, null, () -> {
+          getViewModel().setBonusMode(value);
+          return Unit.INSTANCE;
+        }, 986, null);
+  }
+
+  // True when one of the single-choice rows offers this mode; null is never offered.
+  private static boolean isOfferedMode(String mode) {
+    for (String value : MODE_VALUES) {
+      if (value.equals(mode)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
